The publishing dialog opens the screen for whichever choice is tapped and then closes, but the screen that showed the dialog never learns what happened. It cannot tell which choice was picked, nor tell a pick from a tap on the close button, because both simply end with the dialog gone. A host should be able to ask to be told which of the six choices the user picked, for example to refresh the right part of itself later. Closing without picking must not be reported. Hosts that do not ask should see no difference.

ClientFaBuDialog takes a tap, matches the view id in onClick, sends the user to a screen through JumpUtil and then dismisses itself. All knowledge of what was picked lives inside that one switch and is gone when the method returns. Nothing is stored and nobody is called, so a host has only the disappearance of the dialog to go on.

That disappearance is ambiguous. Tapping iv_close dismisses the dialog, and tapping ll_third opens the ChangWen screen and also dismisses it. A host watching for the dismissal sees the same outcome both times. The cause is that the dialog handles the pick from start to finish and offers no point at which its owner can hear about it. This is a gap in the class's own job, since the choice is the one piece of information the dialog exists to collect.

I want an optional listener that receives the picked choice. The more radical design would move the JumpUtil calls out to the hosts and make the dialog a pure picker. I reject that because at least two places use it today: MainActivity constructs one into a local, and ClientHomeView constructs and shows one in a single expression. Both rely on the dialog doing the opening, and each would have to repeat the same six branches. Telling the host in addition to opening the screen keeps that work in one place.

The next question is what to hand over. Passing the view id would be the shortest route, but then a host would have to know that ll_forth means XuQiu and ll_third means ChangWen, and any reshuffle of the layout would silently change the meaning. A small nested enum named after the destinations avoids that. ll_first and ll_second both lead to startFaBuDongTaiActivity and differ only in the extra data, null for one and type 4 for the other, so they need two separate values. Otherwise the host would lose a distinction the dialog already makes.

Inside onClick I keep a local that starts as null and is set in each of the six choice branches, right after the JumpUtil call. The close branch and the default branch leave it null, so a single check after the switch decides whether there is anything to report. Setting it after the call also means that if opening the screen throws, no choice is reported. The report goes out just before the final dismiss, so a host that also watches the dismissal can rely on having been told first: if the dialog goes away without a report, nothing was picked.

Take a tap on ll_second. Today it builds a CommonExtraData with type 4, calls startFaBuDongTaiActivity and dismisses, and the host hears nothing. With the listener set, the same three steps happen, and between the last two the listener receives DONG_TAI_TYPE_4. Now take a tap on iv_close. Today it dismisses in its own branch and again at the end. That stays exactly so, the local is still null, and the listener is not called.

There are limits worth writing down beside the interface. The report says that a choice was picked and its screen requested, not that anything was published. JumpUtil may well divert some users elsewhere, such as to a login screen, and that still has to be checked before a host treats a pick as more than an intention. The sixth choice needs no special handling here, because its value can only be reported when its branch in onClick actually runs.

Existing hosts stay as they are. The constructor keeps its signature, the listener field is null until someone sets it, and the null check then skips the report altogether. I let the setter return the dialog itself, because a host that creates and shows the dialog in one expression can then slot the listener in without introducing a variable. The class description at the top also has to mention the listener, since it currently says the dialog closes directly after the screen opens.

Tests should pin down the mapping first: each of the six ids yields its own value, with particular care for ll_third and ll_forth and for the two DongTai variants, which are the easiest to swap by mistake. Beyond that, iv_close and an unknown id should produce no report, a dialog with no listener should still open the screen and close, and the report should arrive before the dismissal. JumpUtil is called statically, so such tests probably need an Android test environment or a static stub.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog of publishing choices. Each choice opens its screen through JumpUtil,
- * after which the dialog closes. The sixth choice is shown and clickable only when
+ * after which the host's listener, if one is set, is told which choice was picked and the
+ * dialog closes. The sixth choice is shown and clickable only when
  * LoginUtil.shouldShowGroupBuy() is true.
  */
 package com.velletor.niuren.view.customview.custom;
@@ -16,6 +17,29 @@
 import com.velletor.niuren.view.customview.BaseBottomDialog;
 
 public class ClientFaBuDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    /**
+     * The publishing choices, in the order of the slots ll_first to ll_sixth.
+     */
+    public enum Choice {
+        DONG_TAI,
+        DONG_TAI_TYPE_4,
+        CHANG_WEN,
+        XU_QIU,
+        TUI_JIAN_WEN_ZHANG,
+        TUAN_GOU
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * Called after the screen of the picked choice has been requested and before the
+         * dialog closes. It says what was picked, not that anything was published.
+         * Never called for the close button.
+         */
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
 
 
     public ClientFaBuDialog(@NonNull Context context) {
@@ -46,8 +70,20 @@
 
     }
 
+    /**
+     * Sets who is told about the picked choice; null tells nobody.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ClientFaBuDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        // Stays null for close and unknown ids, which are not reported.
+        Choice choice = null;
         switch (v.getId()) {
             case R.id.iv_close:
                 this.dismiss();
@@ -55,27 +91,36 @@
             case R.id.ll_first:
                 // 发动态
                 JumpUtil.startFaBuDongTaiActivity(mContext, null);
+                choice = Choice.DONG_TAI;
                 break;
             case R.id.ll_second:
                 // 发动态，类型 4
                 CommonExtraData commonExtraData1 = new CommonExtraData();
                 commonExtraData1.setType(4);
                 JumpUtil.startFaBuDongTaiActivity(mContext, commonExtraData1);
+                choice = Choice.DONG_TAI_TYPE_4;
                 break;
             case R.id.ll_third:
                 JumpUtil.startChangWenRichEditActivity(mContext);
+                choice = Choice.CHANG_WEN;
                 break;
             case R.id.ll_forth:
                 JumpUtil.startFaBuXuQiuActivity(mContext);
+                choice = Choice.XU_QIU;
                 break;
             case R.id.ll_fifth:
                 JumpUtil.startTuiJianWenZhangActivity(mContext);
+                choice = Choice.TUI_JIAN_WEN_ZHANG;
                 break;
             case R.id.ll_sixth:
                 JumpUtil.startStartTuanGouActivity(mContext);
+                choice = Choice.TUAN_GOU;
                 break;
             default:
                 break;
+        }
+        if (choice != null && onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
         }
         // This runs after every case, including close and unknown ids, so any tap inside the
         // dialog closes it.
